On the rating screen, the submit button responds to taps before the order's products have loaded, and also when the order comes back with no products. The review then goes to the server with no ratings in it. An order without products also leaves the user at a blank screen with no explanation, and an empty entry in the product list crashes the screen.

Submitting should be possible only once there is at least one product to rate. Empty entries should be ignored, and the user should be told when there is nothing to rate.

The screen already means to keep submit disabled until products arrive. initView calls setClickable(false) on btnPingJia, and the message handler calls setClickable(true) once it has filled listOrder. The first call has no lasting effect, though, because the NoDoubleClickListener is attached later in the same method. Android's View.setOnClickListener turns clickable back on whenever the view is not clickable. So the button is live from the moment the screen opens, whatever the product request does.

A tap at that point reaches getUserComment with an empty listOrder. The method does notice the empty list, but its only response is to leave extraPrdInfoList out of the parameters. It carries on building the request with userId, token and whatever else applies, and so a review without a single rating is posted. I don't know how the server treats such a request. It may reject it, or it may mark the order as reviewed with nothing recorded. Neither is useful to someone who wanted to rate products, so the request should not leave the screen at all.

The handler has the matching gap on the reply side. If the entity or its data is null it breaks out silently, and if data is empty it skips the whole block, also silently. The user sees no products, no feedback row and no explanation. A third case is worse: Gson keeps a JSON null inside an array as a null element, and the loop calls setCommentType on every element without checking it, so one such entry throws a NullPointerException on the handler's thread.

For the button, the smallest correct fix is to disable it after the listener is attached. I considered setEnabled(false), but that would probably change how the button is drawn, and the handler already pairs with setClickable. Attaching the listener only from the handler would also work, but it splits the wiring of one button across two places. Ordering the two calls correctly keeps the existing design and makes it do what it intends. If the load fails, the button now stays inactive, which is right because there is nothing to rate.

I also want getUserComment itself to refuse an empty list, with a toast and an early return before any parameter is built. The rule that a review carries ratings belongs to the method that sends it, and it should not rest solely on a view flag that has already been reset by accident once. With that check at the top, the condition around extraPrdInfoList has no remaining purpose, so the parameter can be put unconditionally. Its name and its JSON stay as they are, and a submit with products sends what it sends today.

In the handler I make the decision on listOrder after the loop instead of on the size of data before it. That brings null entity, null data, an empty array and an array holding only nulls to one outcome: a toast saying there is nothing to rate, with the row still hidden and the button still inactive. Checking data.size() would miss the last of these, since its size is one while nothing ratable is left. I leave the adapter alone in the empty case, as happens now, because I would have to check how its change method copes with an empty list.

Take a reply whose data is []. Today nothing is shown, btnPingJia still accepts a tap, and the request goes out without extraPrdInfoList. With the new code the toast appears and the tap does nothing. Take data holding null followed by a product with code P1. Today the first pass of the loop throws. With the new code listOrder ends up with just P1, rated prettyGood, and the row and button become available.

Tests should pin down that the button is not clickable after onCreate and becomes clickable only after a reply with at least one real product. They should also cover null data, [] and [null] each leaving it inactive, and a mixed list keeping its real products in order. The adapter calls setBang, setSoso and setNoBang with an item to change its rating, and those calls need no change; skipping null entries also means listOrder holds only real items for them to work on.

@@ -147,7 +147,6 @@
         rly1 = (RelativeLayout) findViewById(R.id.rly1);
         // The feedback row stays hidden until the product list loads with at least one item.
         rly1.setVisibility(View.GONE);
-        btnPingJia.setClickable(false);
 
         setTextView(tvTitle, "立即评价", null, null);
         lvProductProject = (ListViewForScrollView) findViewById(R.id.customListView);
@@ -172,6 +171,9 @@
                 getUserComment();
             }
         });
+        // setOnClickListener makes the view clickable again, so submit is switched off only after
+        // the listener is set; myHandler switches it on once there are products to rate.
+        btnPingJia.setClickable(false);
     }
 
     @Override
@@ -303,9 +305,14 @@
      * 提交评价
      */
     private void getUserComment() {
+        // A review without any rated product is never sent; the list has items only after a
+        // successful load.
+        if (Utils.isEqualsZero(listOrder.size())) {
+            showToast("暂无可评价的商品");
+            return;
+        }
         // The remark is trimmed and left out when empty. extraPrdInfoList is the JSON of
-        // listOrder, including each item's commentType, and is sent only when the list has items,
-        // which needs a successful load first.
+        // listOrder, including each item's commentType.
         user = UserService.get(AssessListActivity.this);
         Map<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("userId", user.getUserId() + "");
@@ -318,9 +325,7 @@
             requestParams.put("remark", etFeedBack.getText().toString().trim());
         }
         Gson gson = new Gson();
-        if (!Utils.isNull(listOrder) && !Utils.isEqualsZero(listOrder.size())) {
-            requestParams.put("extraPrdInfoList", gson.toJson(listOrder));
-        }
+        requestParams.put("extraPrdInfoList", gson.toJson(listOrder));
 
 
         HttpUtils httpUtils = new HttpUtils();
@@ -383,30 +388,33 @@
                     // The list is cleared before the checks, so a reply without data empties it
                     // instead of keeping older items.
                     listOrder.clear();
-                    if (Utils.isNull(resultActivityOrderDetailsOutEntity)) {
-                        break;
-                    }
-                    if (Utils.isNull(resultActivityOrderDetailsOutEntity.getData())) {
-                        break;
-                    }
-                    // With an empty data list the adapter is not refreshed and the feedback row
-                    // stays hidden.
-                    if (!Utils.isEqualsZero(resultActivityOrderDetailsOutEntity.getData().size())) {
+                    if (!Utils.isNull(resultActivityOrderDetailsOutEntity)
+                            && !Utils.isNull(resultActivityOrderDetailsOutEntity.getData())) {
                         //返回的列表赋值给listOrder赋值给adapter
                         for (int i = 0; i < resultActivityOrderDetailsOutEntity.getData().size(); i++) {
 
                             ResultOrderAssessEntity1 list = resultActivityOrderDetailsOutEntity.getData().get(i);
+                            // A null entry in the reply is no product and cannot be rated.
+                            if (Utils.isNull(list)) {
+                                continue;
+                            }
                             // Every item starts as prettyGood; the three setters below can change
                             // this before submit.
                             list.setCommentType("prettyGood");
                             listOrder.add(list);
                         }
-                        // change receives the same listOrder object, and rly1 becomes visible only
-                        // at this point.
-                        mAssessAdapter.change((ArrayList<ResultOrderAssessEntity1>) listOrder);
-                        rly1.setVisibility(View.VISIBLE);
-                        btnPingJia.setClickable(true);
-                    }
+                    }
+                    // With nothing to rate the user is told so; the adapter is not refreshed, the
+                    // feedback row stays hidden and submit stays off.
+                    if (Utils.isEqualsZero(listOrder.size())) {
+                        showToast("暂无可评价的商品");
+                        break;
+                    }
+                    // change receives the same listOrder object, and rly1 becomes visible only
+                    // at this point.
+                    mAssessAdapter.change((ArrayList<ResultOrderAssessEntity1>) listOrder);
+                    rly1.setVisibility(View.VISIBLE);
+                    btnPingJia.setClickable(true);
                     break;
                 }
                 default:
